Clearing the article number reflectively cannot be told apart from assigning null. The reflective unset path simply calls the setter, so listeners receive a plain SET to null instead of an UNSET. The reflective set test only checks for a non-null value, so an article number that was deliberately assigned null reads as "not set".

Unset should reach listeners as a real UNSET that says whether a value was present before. The set test should report whether a value was assigned since creation or the last unset, an explicit null included. Adapters and undo logic rely on that distinction.

Today the attribute is only a `String` field with a null default. `setArticleNumber` stores the new value and sends a `Notification.SET` with the old and new values. `eUnset` for `INBOUND_LOGISTIC__ARTICLE_NUMBER` calls that same setter with `ARTICLE_NUMBER_EDEFAULT`, so an unset looks exactly like an assignment of null. `eIsSet` compares against the null default, so it is simply `articleNumber != null`. The object keeps no record of whether anyone ever assigned the attribute, and two different operations collapse into one.

Two things follow from that. Listeners that react to `Notification.UNSET` never see one, because unset arrives as a SET. An article number explicitly assigned null, meaning "known to have none" rather than "never filled in", reports `eIsSet` false, the same as a fresh object. Generic EMF code that asks `eIsSet` gets an answer about nullness rather than about whether the feature was set.

The fix follows the usual EMF pattern for unsettable attributes. A `protected boolean articleNumberESet` flag sits next to the cached value. The setter records the previous flag, sets it to true, and passes `!oldArticleNumberESet` as the isSetChange argument of the `ENotificationImpl` constructor. A new `unsetArticleNumber` restores the default, clears the flag, and sends `Notification.UNSET` carrying the previous flag as wasSet. A new `isSetArticleNumber` returns the flag. `eUnset` and `eIsSet` then delegate to these two methods, so the reflective and typed paths share one source of truth, as they already do for get and set.

I considered only changing the event type in `eUnset` and keeping the non-null test in `eIsSet`. Without a flag, the UNSET notification cannot say whether anything was set before, and `eIsSet` would stay wrong for an explicit null. I also considered treating null as unset inside the setter, but that would turn `setArticleNumber(null)` into an unset and remove exactly the distinction the task asks for. The new methods are public on the implementation class only. The `InboundLogistic` interface is left as it is, so existing code that holds the interface type keeps compiling. `DiamantFactoryImpl` creates instances with the no-argument constructor, and the flag starts false there, which matches today's unset state.

Here is a fresh object with `setArticleNumber(null)` called. Today `eIsSet(INBOUND_LOGISTIC__ARTICLE_NUMBER)` is false and the notification is SET null→null, which is a touch. With the flag, `eIsSet` is true and the SET carries isSetChange true, so it is no longer a touch. Now take an object holding "A-100" and call `eUnset`. Today listeners get SET "A-100"→null and `eIsSet` is false. Afterwards they get UNSET "A-100"→null with wasSet true, and `eIsSet` is still false. The value after unset stays null either way, so `eGet` and `getArticleNumber` return what they return today.

The setter keeps its lack of an equality check, so repeating a value still notifies. Once the flag is true, a repeated value gives a touch notification just as now. Calling `unsetArticleNumber` on an object that was never set still notifies, with wasSet false, which listeners can recognise. The `eSet` cast behaviour is untouched. `toString` keeps printing the raw field, so it shows "null" both when unset and when set to null. I leave that output as it is rather than change a visible text. The comments on the setter, `eUnset` and `eIsSet` describe the old null-means-unset rule and need rewording.

One caller-visible change is that `eIsSet` now returns true for an explicit null. XMI saving consults `eIsSet`, so an explicit null may now be considered. Since the package metadata probably does not mark the feature unsettable, a null single-valued attribute is probably still written as nothing, and loading sets the flag through the setter. This still has to be checked against a saved resource.

A test should pin down the following. On a fresh object `eIsSet` is false. After `setArticleNumber(null)` it is true and the SET notification's `wasSet` is false. After `eUnset` the captured notification has event type UNSET, its old value is the previous string, `wasSet` is true, and `eIsSet` is false again. A second unset reports `wasSet` false.

@@ -41,6 +41,12 @@
     protected String articleNumber = InboundLogisticImpl.ARTICLE_NUMBER_EDEFAULT;
     
     /**
+     * Whether the article number has been assigned since creation or the last unset, an explicit
+     * null included.
+     */
+    protected boolean articleNumberESet;
+    
+    /**
      * Protected; the article number starts as null, the declared default.
      */
     protected InboundLogisticImpl() {
@@ -59,18 +65,42 @@
     }
     
     /**
-     * The old value is captured first so the SET notification reports the change. There is no
-     * equality check, so repeating the same value still notifies. Null is allowed and counts as
-     * unset.
+     * The old value and set state are captured first so the SET notification reports the change.
+     * There is no equality check, so repeating the same value still notifies. Null is allowed and
+     * still counts as set; only unsetArticleNumber returns to the unset state.
      */
     @Override
     public void setArticleNumber(String newArticleNumber) {
         String oldArticleNumber = articleNumber;
         articleNumber = newArticleNumber;
+        boolean oldArticleNumberESet = articleNumberESet;
+        articleNumberESet = true;
         if (eNotificationRequired()) {
             eNotify(new ENotificationImpl(this, Notification.SET, DiamantPackage.INBOUND_LOGISTIC__ARTICLE_NUMBER, oldArticleNumber,
-                articleNumber));
+                articleNumber, !oldArticleNumberESet));
         }
+    }
+    
+    /**
+     * Restores the null default and the unset state; listeners see an UNSET that carries whether a
+     * value was set before.
+     */
+    public void unsetArticleNumber() {
+        String oldArticleNumber = articleNumber;
+        boolean oldArticleNumberESet = articleNumberESet;
+        articleNumber = InboundLogisticImpl.ARTICLE_NUMBER_EDEFAULT;
+        articleNumberESet = false;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.UNSET, DiamantPackage.INBOUND_LOGISTIC__ARTICLE_NUMBER, oldArticleNumber,
+                InboundLogisticImpl.ARTICLE_NUMBER_EDEFAULT, oldArticleNumberESet));
+        }
+    }
+    
+    /**
+     * True once a value, null included, has been assigned since creation or the last unset.
+     */
+    public boolean isSetArticleNumber() {
+        return articleNumberESet;
     }
     
     /**
@@ -101,26 +131,27 @@
     }
     
     /**
-     * Unset writes the null default via the setter, so listeners see a SET to null.
+     * Unset restores the null default and the unset state, so listeners see an UNSET.
      */
     @Override
     public void eUnset(int featureID) {
         switch (featureID) {
         case DiamantPackage.INBOUND_LOGISTIC__ARTICLE_NUMBER:
-            setArticleNumber(InboundLogisticImpl.ARTICLE_NUMBER_EDEFAULT);
+            unsetArticleNumber();
             return;
         }
         super.eUnset(featureID);
     }
     
     /**
-     * With a null default this is a non-null test. Example: null gives false, "A-100" gives true.
+     * Reports whether a value was assigned since creation or the last unset. Example: a fresh
+     * object gives false, after setArticleNumber(null) or "A-100" it gives true.
      */
     @Override
     public boolean eIsSet(int featureID) {
         switch (featureID) {
         case DiamantPackage.INBOUND_LOGISTIC__ARTICLE_NUMBER:
-            return InboundLogisticImpl.ARTICLE_NUMBER_EDEFAULT == null ? articleNumber != null : !InboundLogisticImpl.ARTICLE_NUMBER_EDEFAULT.equals(articleNumber);
+            return isSetArticleNumber();
         }
         return super.eIsSet(featureID);
     }
